Hiding a home tab group while a related app is installed is wired for exactly one case: the group with navId "earn" and one fixed package. The navId, the package and the installed check are all bound together inside the run method. Hiding a second group means copying that logic. The copy would also quietly break the earn index that listeners receive, because that index is the position in the full list, not in the list they are given.

Wanted: one place that lists which groups to hide for which installed package. The earn index must always match the list handed to listeners. Today's behaviour must stay exactly the same.

The run method builds its view of the manager's tab groups and then looks up the application context. It decides whether one hard-coded package is installed by calling CommonUtils.checkInstalled with a single-element list and accepting only a Boolean true for that package. It then walks the groups, drops those whose navId equals "earn" ignoring case when the package is installed, and copies everything else into tmp. While walking, it sets manager.earnTabIndex to the loop counter i of a kept earn group, after resetting it to -1.

As a one-off this works. The comment beside the index even explains why: the only thing that can be dropped is an earn group, and an earn group is dropped only when no earn group is kept. So when one is kept, i is also its position in tmp. That argument depends on there being only one hide rule. The rule is also not data. The navId, the package name and the installed check are woven into the loop body. Supporting a second pair means another installed check and another branch. As soon as a group in front of earn can be dropped, i and the position in tmp drift apart, and every listener gets an index pointing at the wrong tab. That is the real weakness here, and it is worth fixing before anyone adds that second rule.

I want a small table from lower-case navId to package, filled in a static block. It holds exactly the present pair, "earn" mapped to the same package string, so today's behaviour is unchanged. A LinkedHashMap keeps insertion order, which makes the install checks run in a predictable sequence. The "earn" literal becomes a constant, because it is used in two roles now: as a key in the table and as the marker for which group's position is reported. The constant has to be declared above the static block, or the block would be a forward reference.

Before the loop, a helper turns the table into a set of navIds to hide. For each rule whose package is not empty, it asks whether the package is installed. The answer is kept in a local map by package name, so two groups tied to the same package cost one query. The installed check itself moves into its own helper. That helper calls CommonUtils.checkInstalled exactly as the current lines do, with a one-element ArrayList, flag 0 and .get on the package name, and it keeps the same rule that only a Boolean true counts. I considered passing every package in one call. But that means holding the call's return value in a variable whose type this code does not spell out anywhere, and reusing the existing call shape is safer. Today the table has one entry, so this makes exactly one call, as now. The TextUtils.isEmpty guard stays, now per rule.

Inside the loop, a group is skipped when its navId, lower-cased with Locale.US, is in the hidden set. A null navId is never hidden. That matches the current code, where "earn".equalsIgnoreCase(null) is false and such a group is kept. For a kept earn group, earnTabIndex becomes tmp.size() just before the add. That is its position in the list that listeners receive, whatever was dropped earlier. If several earn groups survive, the last one still wins, as it does now with i. The reset to -1 stays, so a hidden or missing earn group still yields -1.

Two examples. For [home, earn, me] with the package not installed, the current lines give tmp [home, earn, me] and index 1, and the new lines give the same: tmp is [home] when earn is reached, so its size is 1. With the package installed, both give [home, me] and -1. Now suppose a later rule hides "game" and the list is [home, game, earn, me] with both packages checked and only game's installed. The old approach, copied for game, would report 2 against [home, earn, me]. The new lines report 1, which is where earn actually sits.

A few things stay as they are. The snapshot of manager.tabs, the fallback to an empty list, the listener loop and the clearing of the listener set are untouched. The callback signature onTabsLoaded(list, index) is unchanged, so listeners see the same arguments. Nothing the manager relies on is renamed. The manager and earnTabIndex are read and written the same way, and the manager still creates the task with new HomeTabsUpdateTask(this) and posts it to the main thread.

The file's header comment describes one earn group and one fixed package, and it needs to say that groups are hidden by table, and that the index is the position in the list handed out. The comment in the loop about i matching the tmp position becomes false and is replaced with one that explains why tmp.size() is used. The comment about checkInstalled's true value moves into the new helper with the call.

A test should pin down several cases: the two present cases, [home, earn, me] giving index 1 without the package and [home, me] with -1 when it is installed; earn matched regardless of case; and a group with a null navId kept. With a second rule added in the test, it should also check that dropping a group ahead of earn shifts the reported index down, and that two rules sharing a package query it only once.

@@ -1,7 +1,8 @@
 /*
- * Runs on the main thread to give the manager's tab groups to every waiting listener, hiding the
- * group whose navId is "earn" when a fixed package is installed. It records that group's position
- * in earnTabIndex and passes it to each listener as the default index. It then empties the
+ * Runs on the main thread to give the manager's tab groups to every waiting listener, hiding each
+ * group whose navId is bound to a package that is installed (today only "earn" and one fixed
+ * package). It records the earn group's position in the list it hands out in earnTabIndex and
+ * passes it to each listener as the default index. It then empties the
  * listener set, so each listener hears one update and must register again for another.
  */
 package com.tordatec.common.business.config.tabs;
@@ -15,10 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeTabsUpdateTask implements Runnable {
+
+    private static final String EARN_NAV_ID = "earn";
+
+    /**
+     * Groups hidden while a package is installed: lower-case navId to package name.
+     */
+    private static final Map<String, String> HIDE_WHEN_INSTALLED = new LinkedHashMap<>();
+
+    static {
+        HIDE_WHEN_INSTALLED.put(EARN_NAV_ID, "com.tordatec.videobuddy");
+    }
 
     public final HomeTabsManager manager;
 
@@ -41,33 +59,21 @@
         List<HomeTabsInfo> tmp = new ArrayList<>();
 
         Context context = ApplicationContextHolder.getApplicationContext();
-        String packageName = "com.tordatec.videobuddy";
-        boolean installed = false;
-        if (!TextUtils.isEmpty(packageName)) {
-            ArrayList<String> packageNames = new ArrayList<>();
-            packageNames.add(packageName);
-            // installed becomes true only when CommonUtils.checkInstalled maps the package to Boolean true.
-            Object result = CommonUtils.checkInstalled(context, packageNames, 0).get(packageName);
-            if (result instanceof Boolean) {
-                installed = (Boolean) result;
-            }
-        }
+        Set<String> hiddenNavIds = collectHiddenNavIds(context);
 
         // reset
         manager.earnTabIndex = -1;
 
         for (int i = 0; i < tabs.size(); i++) {
             HomeTabsInfo tabsInfo = tabs.get(i);
-            // The earn tab is only shown when the package above is not installed.
-            if ("earn".equalsIgnoreCase(tabsInfo.navId)) {
-                if (!installed) {
-                    tmp.add(tabsInfo);
-                    // A kept earn group means nothing was dropped, so i is also its index in tmp:
-                    // [home, earn, me] gives 1, while with the package installed the list is
-                    // [home, me] and the index stays -1.
-                    manager.earnTabIndex = i;
-                }
+            // A group is only shown when the package bound to its navId is not installed.
+            if (isHidden(tabsInfo, hiddenNavIds)) {
                 continue;
+            }
+            if (EARN_NAV_ID.equalsIgnoreCase(tabsInfo.navId)) {
+                // Position in tmp, not i, since earlier groups may have been dropped:
+                // [home, earn, me] gives 1, and with earn hidden the index stays -1.
+                manager.earnTabIndex = tmp.size();
             }
             tmp.add(tabsInfo);
         }
@@ -80,4 +86,37 @@
         }
         manager.listeners.clear();
     }
+
+    private static Set<String> collectHiddenNavIds(Context context) {
+        Set<String> hidden = new HashSet<>();
+        Map<String, Boolean> installedByPackage = new HashMap<>();
+        for (Map.Entry<String, String> rule : HIDE_WHEN_INSTALLED.entrySet()) {
+            String packageName = rule.getValue();
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            Boolean installed = installedByPackage.get(packageName);
+            if (installed == null) {
+                installed = isInstalled(context, packageName);
+                installedByPackage.put(packageName, installed);
+            }
+            if (installed) {
+                hidden.add(rule.getKey());
+            }
+        }
+        return hidden;
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        ArrayList<String> packageNames = new ArrayList<>();
+        packageNames.add(packageName);
+        // true only when CommonUtils.checkInstalled maps the package to Boolean true.
+        Object result = CommonUtils.checkInstalled(context, packageNames, 0).get(packageName);
+        return result instanceof Boolean && (Boolean) result;
+    }
+
+    private static boolean isHidden(HomeTabsInfo tabsInfo, Set<String> hiddenNavIds) {
+        return tabsInfo.navId != null
+                && hiddenNavIds.contains(tabsInfo.navId.toLowerCase(Locale.US));
+    }
 }
